A shop's details do not survive being saved and loaded intact. Any string field that was null when the details were written, such as a shop with no logo or no address yet, comes back as an empty string. After a reload, the app can no longer tell "never provided" from "provided but blank", and code that checks for null behaves differently before and after a restart. Loading should give back null for every string field that was null when saved, keep a saved empty string as "", and keep reading existing saved data without trouble.

The writer and the reader disagree about null. In toJsonStr every string field goes through JSONObject.put, and put with a null value leaves the key out of the object. So a ShopInfo whose logo is null is written with no "logo" key at all. In jsonStrToObject each string field is read with JsonUtil.getString and a default of "". The missing key therefore turns into "". The doc comment on jsonStrToObject states this openly, but it is still a lossy round trip. The object read back does not equal the one that was written, and nothing at the call site warns about it.

This matters because the object is persisted and reloaded. The cache writes the result of toJsonStr into preferences and later rebuilds the field from jsonStrToObject. SaveShopInfoTask fills a ShopInfo straight from incoming values, and any of those can be null. So the same shop shows null fields while the process lives and "" fields after a restart. A caller that treats a null logo as "no logo" and an empty one as "a logo URL that failed" will see the shop change category just by being reloaded.

Here is a concrete case. Take shopId 7, shopName "A", and everything else null. Today toJsonStr produces an object with only "shopId" and "shopName" keys. jsonStrToObject then returns shopId 7, shopName "A", and "" for contactEmail, shopPhonenumber, contactUsername, logo and address. With the change, the same text yields shopId 7, shopName "A", and null for the other five. If shopName had been "", the output would carry "shopName":"" and it reads back as "" both today and after the change. That is exactly the distinction I want to keep.

I considered two ways to fix it. One is to make the writer emit JSONObject.NULL for null fields. That changes what is written. It also does nothing for data already saved without those keys, and that data still has to load. The other is to fix only the reader, so that an absent key means the field was null. The writer already encodes null as absence, so reading absence as null is the faithful inverse. The stored format does not change at all. I am fixing the reader.

To do that I add a small private helper that takes the JSONObject and a key. JSONObject.isNull returns true both when the key is missing and when it maps to JSON null. So one check covers both cases and returns null. Otherwise it delegates to JsonUtil.getString exactly as today, so present values are converted the same way as before. The six string fields go through this helper. shopId stays on JsonUtil.getLong with default 0L, because a primitive long has no null to preserve. The empty and unparseable text paths still return null.

One edge case is a saved text with a key whose value is an explicit JSON null, such as "logo":null. toJsonStr never writes that, but other code might. How JsonUtil.getString treats JSONObject.NULL today is probably either the default "" or the literal text "null", depending on its implementation. The helper sidesteps that and returns null, which is the only sensible reading. For "{}" the present code gives shopId 0 and five empty strings plus an empty shopName. The new code gives shopId 0 and null for all six strings.

Callers notice one thing: string fields of a loaded ShopInfo can now be null where they used to be "". The cache's comparisons put the fresh value on the left, guarded by TextUtils.isEmpty, and then call equals with the loaded field as the argument. equals(null) is simply false, so those paths keep working. Whatever consumes the result of ScreenManager.getShopInfo still has to be checked for places that dereference a field without a null check. Those places were probably already exposed to null before any reload. Both doc comments need updating: the one on toJsonStr should say how omitted fields come back, and the one on jsonStrToObject must no longer claim that nulls return as "".

A test should write a ShopInfo with mixed null and empty fields through toJsonStr and read it back with jsonStrToObject. It should assert that each null stays null, each "" stays "", and each non-empty value is unchanged. It should also parse "{}" and a text with an explicit JSON null for one field, and check that the field comes back as null in both cases. Finally it should confirm that empty input and garbage input still return null, and that a missing shopId still reads as 0.

The header comment about seven flat keys stays true, since the keys and their meaning do not change. No import is needed because JSONObject is already imported and isNull is part of it.

@@ -23,7 +23,8 @@
 
     /**
      * shopInfo must be non-null. JSONObject.put with a null value leaves the key out, so null
-     * string fields are missing from the output.
+     * string fields are missing from the output. jsonStrToObject reads a missing key back as
+     * null, so null and "" stay distinct across a round trip.
      */
     public static String toJsonStr(ShopInfo shopInfo) {
         JSONObject shopObj = new JSONObject();
@@ -42,9 +43,10 @@
     }
 
     /**
-     * Returns null for empty or unparseable text. Missing keys become 0 or "", so after a round
-     * trip a null field reads back as "". For example, a null logo is omitted by toJsonStr and
-     * returns as "".
+     * Returns null for empty or unparseable text. A missing shopId becomes 0. A string key that
+     * is missing or holds JSON null becomes null, so after a round trip a null field reads back
+     * as null and an empty field as "". For example, a null logo is omitted by toJsonStr and
+     * returns as null, while an empty logo is written as "" and returns as "".
      */
     public static ShopInfo jsonStrToObject(String json) {
         if (TextUtils.isEmpty(json)) {
@@ -55,12 +57,12 @@
             return null;
         }
         long shopId = JsonUtil.getLong(jsonObj, "shopId", 0L);
-        String shopName = JsonUtil.getString(jsonObj, "shopName", "");
-        String contactEmail = JsonUtil.getString(jsonObj, "contactEmail", "");
-        String shopPhonenumber = JsonUtil.getString(jsonObj, "shopPhonenumber", "");
-        String contactUsername = JsonUtil.getString(jsonObj, "contactUsername", "");
-        String logo = JsonUtil.getString(jsonObj, "logo", "");
-        String address = JsonUtil.getString(jsonObj, "address", "");
+        String shopName = optNullableString(jsonObj, "shopName");
+        String contactEmail = optNullableString(jsonObj, "contactEmail");
+        String shopPhonenumber = optNullableString(jsonObj, "shopPhonenumber");
+        String contactUsername = optNullableString(jsonObj, "contactUsername");
+        String logo = optNullableString(jsonObj, "logo");
+        String address = optNullableString(jsonObj, "address");
         ShopInfo shopInfo = new ShopInfo();
         shopInfo.shopId = shopId;
         shopInfo.shopName = shopName;
@@ -71,4 +73,15 @@
         shopInfo.address = address;
         return shopInfo;
     }
+
+    /**
+     * Reads a string field the way toJsonStr wrote it: a missing key (or a JSON null) means the
+     * field was null when saved, so it comes back as null rather than "".
+     */
+    private static String optNullableString(JSONObject jsonObj, String key) {
+        if (jsonObj.isNull(key)) {
+            return null;
+        }
+        return JsonUtil.getString(jsonObj, key, "");
+    }
 }
